On the community ROM lists screen, a tab can claim that a user has no lists before anything has been loaded for that user. This happens briefly on entry. It can also become permanent: if another user's load is still running on that page when the screen switches user, the new user's first load is skipped and never requested later. A new view model for the same user gets no first load from the tab either. The screen should show progress until the first page has arrived or failed, and that first load must always be requested.

The screen derives two things from the selected tab's page: whether to send a first-page `Load`, and what to draw. Both go wrong when the page says nothing yet about the current user, and the two faults reinforce each other. The skipped request leaves the page without data, and the drawing code then presents that missing data as an empty result.

The request comes first. The effect is keyed on `userId` and `selectedTab`, and it calls `shouldLoadRomLists` once with the `pageState` of that composition. The function starts with `!busy`, where busy means `isLoading` or `isLoadingMore`. It does not ask whose load makes the page busy, so another user's running load blocks this user's request just as this user's own load would.

That would be harmless if the check ran again later, but it doesn't. Neither key changes when the other user's load ends, so the effect never restarts. The present comment even records that `Load` is sent unless the page is busy, without saying what happens afterwards. Nothing in the effect makes up for the skipped request.

Take a page with `userId` "a", `hasLoaded` false and `isLoading` true, while the screen now shows "b". Today busy is true, so `shouldLoadRomLists` returns false and no `Load` goes out. When the load for "a" finishes, the page is idle, but the effect has already completed. Unless the person changes tab or something else sends a load, "b" gets nothing.

The drawing side hides this. A page whose `userId` differs from the current one is replaced by a fresh `CommunityRomListsPageState()`, which probably has no items, no error and `isLoading` false. The spinner branch requires `state.isLoading`, so it does not match, and the `when` falls through to the empty message. The same happens on an ordinary entry: before the effect has run and the view model has reacted, a page with `hasLoaded` false already reads as empty.

For the request, I want the effect to wait while the page is busy for someone else and then decide once. `viewModel.uiState` is collected with `collectAsStateWithLifecycle()` without an initial value, so it is a `StateFlow` and hands over its current value immediately. Mapping it through `ListStateReducer.selectList` and taking the `first` page that either belongs to `userId` or has no load running gives exactly that. When no wait is needed, the decision still happens as soon as the effect runs.

The obvious alternative is to add the busy flag to the effect's keys. I don't like it, because the effect would then restart every time a load ends, including a failed one. A failed first load probably leaves `hasLoaded` false, so the check would pass again and the screen would keep requesting in a loop. Suspending inside one effect run bounds it to a single `Load` per combination of keys, whatever the outcome of that load is.

I also limit the waiting to pages of another user. If the page already belongs to this user and is busy, `first` returns at once, `shouldLoadRomLists` sees a running load and returns false, as it does now. Waiting there as well would turn a failure of that load into an automatic second attempt, which nobody asked for. The error state with its retry remains the way out of a failed load.

Going back to the example, the page for "a" is busy and not ours, so the effect suspends. Once it is idle with `userId` "a", `first` returns it, `shouldLoadRomLists` finds "a" different from "b", and one `Load` is sent with the tab's key. If the page is instead taken over by "b" in the meantime, the wait ends as well, and a running load or a finished one stops a duplicate request. Changing the tab or the user during the wait cancels the effect, so no stale request follows.

The effect now reads from `viewModel`, so `viewModel` has to be one of its keys; otherwise it could keep waiting on a flow that the screen has stopped using. This also closes a small gap in the present keys. A new view model instance for the same user and tab does not restart the effect today, so its page gets no first-page `Load` from here. With the extra key, the check runs against the new instance's own state.

For the drawing, I need a condition that means "no answer for this user yet". That is true when the page belongs to another user, or when it has neither loaded nor recorded an error. I compute it from the real `pageState` in the screen and pass it down as `awaitingFirstPage`, because the replacement page no longer shows why it is empty. Deriving it inside the content from `state.hasLoaded` would depend on that constructor's defaults.

The spinner branch then matches when there are no items and either `state.isLoading` or `awaitingFirstPage` is true. On entry with `hasLoaded` false, no error and no items, the present lines show the empty message, while the new ones show the spinner. With `hasLoaded` true and no items, the flag is false and the empty message appears as it should. With an error recorded on this user's page, the flag is also false, so the error branch still gets its turn. A page with items never reaches the spinner branch.

I leave the condition of the tab overlay alone. It depends on `state.isLoading`, not on the new flag, so the tabs remain reachable while the screen waits for another user's load, which may take a while. Hiding them there would trap the person on a spinner with no way to the other tab. Only the comment needs to mention this waiting state. One thing still has to be checked in the view model: a failed load should record the page's `userId` along with the error, because otherwise the page counts as unanswered and the spinner stays.

A test should drive the screen with a controllable state flow and record the intents. With the page busy for "a" and the screen on "b", it should see the spinner and no `Load`, then exactly one `Load` after the page becomes idle. A page of the current user that goes from loading to failed should produce no further `Load` and should show the error. An idle page with `hasLoaded` false should show the spinner rather than the empty text, and one with `hasLoaded` true and no items should show the empty text. Swapping the view model for the same user should cause a fresh check.

@@ -71,6 +71,8 @@
 import app.palette.appFontFamily
 import app.query2.ResourceIds
 import coil.compose.AsyncImage
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 @Composable
 fun CommunityRomListsScreen(
@@ -93,18 +95,27 @@
     // Recomputed on every recomposition from the full `uiState`, so each tab reads its own page by
     // its key.
     val pageState = ListStateReducer.selectList(uiState, selectedTab.key)
-    // Keys are user and tab, so the check only runs when one of them changes, using the
-    // `pageState` read at that moment. For example, with a loaded page for user "a" and a switch
-    // to "b", `pageUserId` "a" differs from "b`, so `Load` is sent unless that page is busy.
-    LaunchedEffect(userId, selectedTab) {
-        if (shouldLoadRomLists(userId, pageState.userId, pageState.hasLoaded, pageState.isLoading || pageState.isLoadingMore)) {
-            viewModel.onIntent(CommunityRomListsIntent.Load(selectedTab.key, true))
+    // Keys are user, view model and tab, and each combination sends at most one `Load`, so a
+    // failed load is never repeated from here.
+    LaunchedEffect(userId, viewModel, selectedTab) {
+        val tabKey = selectedTab.key
+        // While the page is busy with another user's load, wait for that load to end instead of
+        // skipping this user's `Load` for good. For example, after a switch from "a" to "b" the
+        // check runs once the load for "a" is done. A page that is already this user's is checked
+        // at once, busy or not.
+        val page = viewModel.uiState
+            .map { state -> ListStateReducer.selectList(state, tabKey) }
+            .first { it.userId == userId || !isLoadRunning(it) }
+        if (shouldLoadRomLists(userId, page)) {
+            viewModel.onIntent(CommunityRomListsIntent.Load(tabKey, true))
         }
     }
 
-    // A page that belongs to another user is replaced by an empty one
+    // A page that belongs to another user is replaced by an empty one. `awaitingFirstPage` is
+    // taken from the real page, so the content can tell that stand-in from a user without lists.
     CommunityRomListsContent(
         state = pageState.takeIf { it.userId == userId } ?: CommunityRomListsPageState(),
+        awaitingFirstPage = isAwaitingFirstPage(userId, pageState),
         selectedTab = selectedTab,
         onTabSelected = { selectedTab = it },
         onIntent = viewModel::onIntent,
@@ -246,6 +257,7 @@
 @Composable
 private fun CommunityRomListsContent(
     state: CommunityRomListsPageState,
+    awaitingFirstPage: Boolean,
     selectedTab: RomListsTab,
     onTabSelected: (RomListsTab) -> Unit,
     onIntent: (CommunityRomListsIntent) -> Unit,
@@ -272,10 +284,11 @@
             containerColor = AppColors.screenBackground,
         ) { padding ->
             Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-                // Branch order matters: loading wins over error, and error wins over empty. Once a
-                // page has items, the list is shown even while loading or after an error.
+                // Branch order matters: loading wins over error, and error wins over empty. A page
+                // without any result yet counts as loading, even before its load has started. Once
+                // a page has items, the list is shown even while loading or after an error.
                 when {
-                    state.items.isEmpty() && state.isLoading -> {
+                    state.items.isEmpty() && (state.isLoading || awaitingFirstPage) -> {
                         CircularProgressIndicator(
                             modifier = Modifier.align(Alignment.Center),
                             color = AppColors.highlight,
@@ -302,6 +315,7 @@
                         }
                     }
 
+                    // Only reached once the first page has loaded for this user and held no lists.
                     // Any tab other than `Created` gets the liked-lists empty message.
                     state.items.isEmpty() -> {
                         Text(
@@ -359,9 +373,9 @@
                     }
                 }
 
-                // With no items and no load running, the tabs are overlaid at the top so the user
-                // can still switch tabs from the empty or error state. While the first page loads
-                // they are hidden.
+                // With no items and no load running for this user, the tabs are overlaid at the top
+                // so the user can still switch tabs from the empty or error state, or while this
+                // user's load has yet to start. While the first page loads they are hidden.
                 if (state.items.isEmpty() && !state.isLoading) {
                     RomListsTabs(
                         selectedTab = selectedTab,
@@ -375,5 +389,16 @@
 }
 
 /** A tab loads when nothing is loading for it and its page is not yet this user's loaded one. */
-private fun shouldLoadRomLists(userId: String, pageUserId: String, hasLoaded: Boolean, busy: Boolean): Boolean =
-    !busy && (pageUserId != userId || !hasLoaded)
+private fun shouldLoadRomLists(userId: String, page: CommunityRomListsPageState): Boolean =
+    !isLoadRunning(page) && (page.userId != userId || !page.hasLoaded)
+
+/** True during a first-page load as well as during the load of a further page. */
+private fun isLoadRunning(page: CommunityRomListsPageState): Boolean =
+    page.isLoading || page.isLoadingMore
+
+/**
+ * True while the page says nothing about this user's lists: it still belongs to another user, or
+ * its first load has neither succeeded nor failed.
+ */
+private fun isAwaitingFirstPage(userId: String, page: CommunityRomListsPageState): Boolean =
+    page.userId != userId || (!page.hasLoaded && page.errorMessage == null)
